The sell-draft list gets out of step with its own paging when a pull-down refresh fails. The pull-down handler resets the page counter to the first page before the request is sent. If the request then fails, the old rows stay on screen but the counter still says page 1. The next pull-up then asks for page 2 again and appends rows that are already listed. The page counter should only move once a page has actually arrived, so a failed pull in either direction leaves paging where the visible list is.

Today the pull handlers change the shared `page` field before the request goes out. `onPullDownToRefresh` sets `page = 1` and calls `getData(true)`. `onPullUpToRefresh` does `page++` and calls `getData(false)`. `getData` sends `page.toString()` as the "page" parameter. On success it clears the adapter if `clear` is set and appends the records. On failure it tries to undo the change with `if(page > 1){ page--; }`.

That undo only matches the pull-up case. A pull-up from page 3 sets `page` to 4. If that fails, `page` drops back to 3, which is correct. A pull-down is different. Suppose the list holds pages 1 to 3 and `page` is 3. A pull-down sets `page` to 1 and the request fails. The failure branch sees `page` equal to 1 and leaves it there. The adapter was never cleared, because clearing only happens in `onSuccess`, so all three pages are still displayed. The next pull-up asks for page 2 and appends it a second time. Those rows are now duplicated, and every later pull-up stays two steps behind what is shown.

The root cause is that `page` records what was requested, not what was loaded. It has to be guessed back on failure, and the decrement cannot know what value to restore after a reset to 1. I could remember the previous value in the pull-down handler and restore it in `onFailure`. That would mean two different rollback rules sharing one callback. It would also still leave `page` wrong while a request is in flight.

The cleaner option is to pass the wanted page number into `getData` as `requestPage` and send that value. `page` is then assigned only in `onSuccess`, after the adapter has taken the records. The pull-down passes 1, the pull-up passes `page + 1`, and neither touches the field. The failure branch no longer changes `page` at all, because nothing moved. Its comment has to say this instead of describing the decrement. I keep the `clear` flag as it is, because its meaning has not changed. The first load in `onAfterOnCreate` requests page 1 explicitly rather than reading the field. That is the same page the pull-down resets to, and the one the old failure comment calls the floor. The header comment that says the pull handlers adjust `page` before calling `getData` becomes false, so it has to be rewritten. The `getData` javadoc should also mention the new argument.

Here are the two cases again under the new code. List holds pages 1 to 3, `page` is 3, and a pull-down fails. The request goes out with "1", the failure leaves `page` at 3 and the rows untouched. The next pull-up requests "4", so nothing is duplicated. A pull-up from page 3 that fails sends "4" and leaves `page` at 3, so a retry asks for "4" again. That is the same outcome the old decrement gave, reached without a rollback. A successful pull-down sends "1", clears the adapter, appends, and sets `page` to 1, just as before.

`page` is probably a boxed Integer in the base activity, given the `toString()` calls. `page + 1` unboxes, and assigning the int `requestPage` back to it autoboxes, so the field type does not need to change. The "page" parameter is built with `String.valueOf(requestPage)`, which sends the same text the old `toString()` did. The service sees the same protocol. `size` is still sent as before.

One thing this does not cover is overlapping requests. If a pull-up completes after a pull-down, that reply could still append to a freshly cleared list. The pull-to-refresh widget normally prevents both pulls from running at once, so I leave that alone.

A test should drive the list to a few pages, make a pull-down fail, and then pull up. It should check that the requested page is one past the last loaded page and that the row count grows by exactly one page. A second case should check that a failed pull-up is retried with the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sell-draft listings with pull down to reload and pull up to load the next
  * page, and opens a detail screen on tap. page and size come from the base activity. The pull
- * handlers adjust page before calling getData, whose clear flag decides whether the reply replaces
- * or extends the adapter's rows. A tapped row's record goes to PYXXXXActivity in a bundle keyed by
+ * handlers pass the wanted page to getData, which stores it in page only once the reply arrives;
+ * its clear flag decides whether the reply replaces or extends the adapter's rows. A failed pull
+ * therefore leaves page at the last loaded page. A tapped row's record goes to PYXXXXActivity in a bundle keyed by
  * its class name.
  */
 package com.miretro.pjs.ui.activity;
@@ -39,7 +40,7 @@
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
 		initActionBar();
 		initListView();
-		getData(true);
+		getData(1, true);
 	}
 
 	@Override
@@ -78,10 +79,11 @@
 	}
 	
 	/**
+	 * requestPage is the page to fetch; page is set to it only when the request succeeds.
 	 * clear is true for the first load and pull-down and false for pull-up, so the new records
 	 * either replace the current rows or follow them.
 	 */
-	private void getData(final boolean clear) {
+	private void getData(final int requestPage, final boolean clear) {
 		Params p = new Params();
 		p.setServcie("getSellDraftList");
 		p.setUUID(uuid);
@@ -89,7 +91,7 @@
 		if (O.getUser().getUsertype() == 100) {
 			p.setUID(O.getUser().getUid());
 		}
-		p.put("page", page.toString());
+		p.put("page", String.valueOf(requestPage));
 		p.put("size", size.toString());
 		p.post(new Params.ReHandler() {
 
@@ -104,6 +106,8 @@
 					adapter.clear();
 				}
 				adapter.addAll(entity.getObj(GetSellDraftList.class).getRecords());
+				// Only now does the list hold requestPage, so page follows it.
+				page = requestPage;
 				// The refresh animation is ended on both outcomes, or the list would stay in its
 				// refreshing state.
 				ptrlv.onRefreshComplete();
@@ -111,11 +115,8 @@
 
 			@Override
 			public void onFailure(String message) {
-				// Undoes the page++ of a failed pull-up, e.g. page 3 drops back to 2, so the next
-				// pull asks for 3 again; page 1 is never lowered.
-				if(page > 1){
-					page--;
-				}
+				// page was not moved for this request, so it still names the last loaded page and
+				// the next pull asks for the same page again.
 				ptrlv.onRefreshComplete();
 				showToast(message);
 			}
@@ -124,15 +125,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reset to the first page so the reply replaces the list.
-		page = 1;
-		getData(true);
+		// Ask for the first page so the reply replaces the list.
+		getData(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		getData(false);
+		getData(page + 1, false);
 	}
 
 }
